On the domestic phone screen, the only way forward is the continue button. After typing the reference, the user has to leave the keyboard and find that button, and when it is disabled nothing says which value is missing. Let the user finish the form from the reference field with the keyboard's Done action or a hardware Enter key. If both values are valid, the keyboard should close and the amount screen should open exactly as the button opens it. If the reference is invalid, show its error; if only the phone is invalid, move focus to the phone input.

The screen collects a phone number and a reference, and it moves on from one place only: the click listener on actionButton. That listener builds LoanSelectAmountFragment from the merchant, the full phone number, the raw reference text and null, and then calls pushStack. Nothing in that path is reachable from the keyboard, so a user who has just typed the reference must go and find the button.

The disabled button is the second half of the problem. updateContinueButton enables it only when isValidPhone and isValidReference are both true, and it makes errorText visible only if the reference field has focus when a validation result arrives. If the phone becomes valid while focus is in the phone input and the reference is still empty and invalid, the button is disabled and the error is not shown. Moving into the reference field afterwards does not run this function by itself, so the user can sit in front of a disabled button with no explanation.

The natural moment to answer that is when the user says "I am finished", which on a keyboard is the Done action. I therefore set an editor action listener on phoneEditText and give it three outcomes: continue, show the reference error, or send the user to the phone input. This is one behaviour, and it follows the same validity rule that already governs the button.

The simplest implementation would be to call performClick on actionButton from the listener. I reject it because View.performClick does not check isEnabled, so it would open the next screen with invalid values unless I added a guard anyway. It would also hide the real intent behind a simulated tap. Moving the body of the click listener into openSelectAmount gives both paths the same four arguments in the same order, and it leaves the button's own behaviour as it is.

For the decision to continue, I read actionButton.isEnabled instead of storing a second copy of the combined result. The keyboard then can never accept a form that a tap would refuse. What the button cannot tell me is which value is at fault, so I keep one extra field, isReferenceValid, which updateContinueButton sets from the same argument it uses for the button. If the button is disabled and isReferenceValid is true, the phone must be the invalid value.

That field starts as false. Before any validation result has arrived, Done therefore treats the reference as missing and shows the error, provided the button starts out disabled. I expect the layout declares it disabled, but that should be checked, because an initially enabled button would already accept a tap today and would accept Done as well.

When both values are invalid, I deal with the reference first. The user is in that field when the key is pressed, so the error appears where they are already looking, and focus does not jump away from a field that still needs work. Once the reference is valid, the next Done moves focus to phoneInput if the phone is still invalid. Inside phoneInput, requestFocus goes to whichever child accepts focus first, which is probably the number field but is worth trying on a device.

Hardware keys need more care than the soft action. A soft Done arrives with IME_ACTION_DONE and a null KeyEvent, whereas a hardware Enter reaches the listener with a KeyEvent, once on key down and again on key up if the first call was consumed. Submitting on both would push the fragment twice. I therefore consume both events but act only on ACTION_UP, which also means that the repeated key-down events of a held key do nothing. Any other action returns false, so the platform keeps its default handling.

Returning true for Done has a side effect: TextView skips its own default, which is to hide the soft keyboard. In the two invalid cases that is what I want, since the user still has something to type. In the valid case the keyboard would stay open over the next screen, so I hide it explicitly through InputMethodManager, using the window token of phoneEditText, before the fragment is pushed. I do this only on the keyboard path and leave the button tap alone.

The field must also ask for the Done key, because otherwise the keyboard may offer a different action. In setupUI I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep any other flags that the layout may set. If the layout declares the field as multi-line, a soft keyboard will normally show a newline key instead of Done, and a hardware Enter will now submit instead of inserting a line break. A payment reference is probably a single line, but the input type should be confirmed.

Take a valid phone and a reference "INV-204" that passes validation, so that the button is enabled. Today a soft Done only closes the keyboard through the platform default, and the user still has to tap. With the new handling, onReferenceEditorAction receives IME_ACTION_DONE with a null event, submitFromKeyboard sees the enabled button, the keyboard is hidden, and LoanSelectAmountFragment opens with the merchant, the number, "INV-204" and null.

Now take a valid phone and an empty reference that fails validation, where the result arrived while focus was elsewhere. Today the button is disabled, errorText keeps whatever visibility it had, and Done changes neither. With the new handling, isReferenceValid is false, so errorText becomes visible and the keyboard stays open. As soon as a valid reference is reported, the existing rule in updateContinueButton hides the error again, so I need no separate clean-up.

Nothing changes for the code that opens this screen: LoansProvidersListFragment calls newInstance with a merchant for domestic transfers, and that call keeps its form and meaning. The listener is registered in setupListeners, which by the ordering rule in the header comment runs after setupViewModel. The header comment should also mention the second way out of the form, because a reader looking for where the next screen is opened would otherwise think only of the button.

A test should pin down the three outcomes separately: both values valid pushes exactly one fragment, an invalid reference shows errorText and pushes nothing, and an invalid phone with a valid reference requests focus on phoneInput. It should also send a hardware Enter as a down event followed by an up event and check that only one fragment is pushed. A last case should send an unrelated action such as IME_ACTION_SEARCH and expect the handler to return false. One more check on the button tap would confirm that openSelectAmount still passes the same four arguments.

@@ -5,16 +5,21 @@
  * and the reference field are pushed to DomesticEnterPhoneViewModel. Its state LiveData drives
  * renderState, which fills a loaded user phone and enables the continue button. setupUI needs the
  * merchant, and setupViewModel must run before setupListeners, because the listeners call
- * viewModel.
+ * viewModel. The form can be completed with the continue button or from the keyboard while the
+ * reference field is being edited. Both ways open the next screen through openSelectAmount.
  */
 package com.gartara.bills_payments.presentation.ui.enter_phone.domestic
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.gartara.android_core_ui.presentation.BaseContactFragment
 import app.databinding3.PhoneFormBinding as FragmentDomesticEnterPhoneBinding
@@ -36,6 +41,10 @@
     private lateinit var merchant: MerchantUI
     private lateinit var viewModel: DomesticEnterPhoneViewModel
 
+    // The last reported validity of the reference. It stays false until the first validation
+    // result arrives, so an untouched reference counts as missing.
+    private var isReferenceValid = false
+
     /**
      * An empty string is reported as this screen's analytics name.
      */
@@ -113,24 +122,37 @@
 
         })
 
-        // This is only clickable once both values are valid. It passes the merchant, the full
-        // phone number, the raw reference text and null as the fourth argument.
-        _binding.actionButton.setOnClickListener {
-            val nextFragment = LoanSelectAmountFragment.newInstance(
-                merchant,
-                _binding.phoneInput.getFullNumberWithPlus(),
-                _binding.phoneEditText.text.toString(),
-                null
-            )
-            pushStack(nextFragment)
-        }
-
+        _binding.phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            onReferenceEditorAction(actionId, event)
+        }
+
+        // This is only clickable once both values are valid.
+        _binding.actionButton.setOnClickListener { openSelectAmount() }
+    }
+
+    /**
+     * Opens the amount screen. It passes the merchant, the full phone number, the raw reference
+     * text and null as the fourth argument. Callers make sure that both values are valid.
+     */
+    private fun openSelectAmount() {
+        val nextFragment = LoanSelectAmountFragment.newInstance(
+            merchant,
+            _binding.phoneInput.getFullNumberWithPlus(),
+            _binding.phoneEditText.text.toString(),
+            null
+        )
+        pushStack(nextFragment)
     }
 
     private fun setupUI() {
         _binding.toolbar.setTitle(merchant.displayName)
         _binding.toolbar.setSubtitle(merchant.merchantLogoUrl())
         _binding.phoneInput.attachContactFragment(this)
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        _binding.phoneEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        }
 
     }
 
@@ -144,6 +166,46 @@
         viewModel = model
     }
 
+    /**
+     * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns false for every other action, which leaves it to the platform.
+     */
+    private fun onReferenceEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The soft action has no key event. A hardware key is reported on down and on up, so only
+        // the up event submits; otherwise one press would open the next screen twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        when {
+            // The button holds the combined validity, so the keyboard accepts what a tap accepts.
+            _binding.actionButton.isEnabled -> {
+                hideReferenceKeyboard()
+                openSelectAmount()
+            }
+            // The user is still in the reference field, so its error comes before the phone.
+            !isReferenceValid -> {
+                _binding.errorText.visible()
+            }
+            else -> {
+                _binding.phoneInput.requestFocus()
+            }
+        }
+    }
+
+    private fun hideReferenceKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(_binding.phoneEditText.windowToken, 0)
+    }
+
     private fun renderState(viewState: DomesticEnterPhoneViewModel.ViewState) {
         when (viewState) {
             DomesticEnterPhoneViewModel.ViewState.Initial -> {
@@ -167,6 +229,8 @@
         // only if the reference field has focus; otherwise its visibility is left unchanged. A
         // valid reference hides the error whatever the phone state is.
         _binding.actionButton.isEnabled = isValidPhone && isValidReference
+        // Kept for submitFromKeyboard, which has to know which of the two values is invalid.
+        isReferenceValid = isValidReference
         if (!isValidReference) {
             if (_binding.phoneEditText.hasFocus()) {
                 _binding.errorText.visible()
